The 1x1 usage widget shows nothing unless the server sends exactly three usage entries. If an entry is missing, or an extra one of another kind arrives, all three fields fall back to the layout text, even though the data for the other fields is there. The update path is also wasteful: with several widgets placed, onUpdate builds and pushes the same views once per widget id. The widget should fill each field whose entry arrives and draw every instance in one pass. The refresh path and the system update path should build their views the same way.

Today updateViews starts with an all-or-nothing guard: if widgetDataList is null or its size is anything other than 3, it returns and leaves the views as the layout defines them. Only when exactly three entries arrive does it walk the list and route each one by its sort value: "1" goes to tv_data, "2" to tv_phone, "3" to tv_msg. The size check does not actually ensure that the three fields are covered. Three entries with sorts "1", "1", "2" pass it and leave tv_msg on layout text. Meanwhile a perfectly usable response with only two entries is thrown away entirely.

Take a list of two entries, sort "1" with useRemain "3.2GB" and sort "3" with useRemain "120". Under the present lines the size is 2, the guard returns, and the user sees the layout's placeholders for all three fields. Under the new lines tv_data shows "3.2GB" and tv_msg shows "120", and only tv_phone keeps the layout text. A list of four entries, sorts "1", "2", "3" and an unknown "4", is likewise dropped today. After the change the three known entries fill their fields and the "4" entry is ignored.

The fix is to drop the count requirement and let each entry stand on its own. I keep the null check on widgetDataList, because a missing list still means there is nothing to draw. I do not add an emptiness check, since iterating an empty list already touches nothing. The routing from sort to field moves into a small private static helper, viewIdForSort, that returns the view id or 0 for anything unrecognised. The sort codes become named constants instead of bare literals spread through an if-chain. The stored preference key and the sort values themselves do not change, because the sort values come from the server. I considered keeping the if-chain inline, but a single mapping function keeps the loop body to one decision and makes the "unknown sort" case explicit. Zero is never a valid resource id, so it is a safe "no field" marker.

Duplicates keep their current meaning. The loop still runs in list order and calls setTextViewText for every matching entry, so a later entry with the same sort overwrites an earlier one, just as it does now when three entries pass the guard. An entry whose useRemain is null is passed through exactly as before. I am not changing what a present entry does, only whether entries are considered at all.

The second half of the problem is in onUpdate. It loops over appWidgetIds. In each pass it builds a fresh RemoteViews from widget_1x1, runs applyViews, and calls updateAppWidget with the whole array. With three widgets placed that is three builds and three pushes, each covering all three ids, so every instance is redrawn three times with identical content. The comment above the loop already admits that the result equals a single pass. The loop is pure waste, and if applyViews does anything non-trivial it is triplicated.

refreshWidget has a related awkwardness. It builds its own RemoteViews from the layout and its own ComponentName, even though createRemoteViews and getComponentName exist on this class for exactly those purposes. Two copies of "which layout" and "which component" can drift apart. I introduce a private buildViews that takes the views from createRemoteViews, passes them through applyViews and returns them. refreshWidget then becomes a single updateAppWidget call with getComponentName and buildViews. onUpdate becomes one updateAppWidget call with the id array and buildViews. Both methods are final on this class, so calling them from inside is safe.

For onUpdate I preserve the empty-array behaviour. Today an empty appWidgetIds means the loop body never runs, so applyViews is never called and nothing is pushed. I return early when the array has length 0, so that case still does no work. A null array would fail on its length check today and still does, and I leave that as it is. super.onUpdate stays first, as before.

onReceive and the enabled preference are untouched. The "pref_enabled_1x1_widget" key is read elsewhere, probably by the base class or the code that decides which widgets to refresh, so it must stay exactly as written. The header comment claims that refreshWidget and onUpdate both build views from the layout and pass them to applyViews. That stays true, but it should now name the shared builder and state that updateViews fills each field that has an entry. The comment inside updateViews that says any count other than three leaves the layout alone becomes false and has to be rewritten.

The tests construct a Widget1x1Provider alongside the other providers and draw it. The public surface does not change: the same overridden methods with the same signatures. Existing drawing with a three-entry list produces the same views as before. A test should pin down four cases. A two-entry list fills exactly the two matching fields and leaves the third as the layout has it. An unknown sort is ignored. Duplicate sorts keep the last value. onUpdate with several ids calls updateAppWidget once, and with an empty array not at all.

One thing still has to be checked: whether widgetDataList's element field sort is a String, as the "1".equals(data.sort) comparisons suggest. The helper takes a String. If the field were some other type, the helper's parameter would need to follow it, but the existing equals calls make a String far the most likely.

@@ -1,8 +1,9 @@
 /*
  * Provides the 1x1 home-screen widget that shows the remaining amounts for data, calls and
  * messages. It records whether the widget is enabled in the "pref_enabled_1x1_widget" preference.
- * refreshWidget and onUpdate both build views from the widget_1x1 layout and pass them to the
- * inherited applyViews before pushing them to the widget.
+ * refreshWidget and onUpdate both draw through buildViews, which takes the widget_1x1 layout from
+ * createRemoteViews and passes it to the inherited applyViews before it is pushed to the widget.
+ * updateViews fills each field that has an entry and leaves the others as the layout defines them.
  */
 package kt.co.ktmmobile.widget;
 
@@ -18,6 +19,9 @@
 
 public class Widget1x1Provider extends BaseWidgetProvider {
 
+    private static final String SORT_DATA = "1";
+    private static final String SORT_PHONE = "2";
+    private static final String SORT_MSG = "3";
 
     @Override
     public final ComponentName getComponentName(Context context) {
@@ -33,12 +37,18 @@
     @Override
     public final void refreshWidget(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
         // Updating by component name refreshes every placed instance of this widget at once.
-        ComponentName widgetComponent = new ComponentName(context, Widget1x1Provider.class);
+        appWidgetManager.updateAppWidget(getComponentName(context), buildViews(context));
+    }
 
+    /**
+     * Builds the widget_1x1 views and fills them through applyViews, so refreshWidget and
+     * onUpdate always draw the same content.
+     */
+    private RemoteViews buildViews(Context context) {
+        RemoteViews remoteViews = createRemoteViews(context);
         applyViews(context, remoteViews);
-        appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
+        return remoteViews;
     }
 
     @Override
@@ -65,32 +75,42 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // Each pass builds the same views and updates every id in the array, so the widgets end up
-        // the same as after a single pass.
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            RemoteViews packageView = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
-            applyViews(context, packageView);
-            appWidgetManager.updateAppWidget(appWidgetIds, packageView);
-        }
+        // One set of views covers every id in the array, so it is built and pushed once.
+        if (appWidgetIds.length == 0)
+            return;
+
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
     }
 
     @Override
     public final void updateViews(Context context, RemoteViews views) {
-        // Exactly three entries are needed. Any other count, or none, leaves the views as the
-        // layout defines them.
-        if (widgetDataList == null || widgetDataList.size() != 3)
+        // Every entry whose sort names a field fills that field, however many entries arrive.
+        // Fields without an entry, and a missing list, keep the text the layout defines.
+        if (widgetDataList == null)
             return;
 
         for (WidgetResponse.WidgetData data : widgetDataList) {
-            // The sort value picks the target: "1" fills the data field, "2" the phone field and
-            // "3" the message field.
-            if ("1".equals(data.sort)) {
-                views.setTextViewText(R.id.tv_data, data.useRemain);
-            }  else if ("2".equals(data.sort)) {
-                views.setTextViewText(R.id.tv_phone, data.useRemain);
-            } else if ("3".equals(data.sort)) {
-                views.setTextViewText(R.id.tv_msg, data.useRemain);
+            int viewId = viewIdForSort(data.sort);
+            // Unknown sort values are ignored. A later entry with the same sort overwrites an
+            // earlier one.
+            if (viewId != 0) {
+                views.setTextViewText(viewId, data.useRemain);
             }
         }
     }
+
+    /**
+     * Maps a sort value to its text field: "1" is the data field, "2" the phone field and "3"
+     * the message field. Any other value gives 0.
+     */
+    private static int viewIdForSort(String sort) {
+        if (SORT_DATA.equals(sort)) {
+            return R.id.tv_data;
+        } else if (SORT_PHONE.equals(sort)) {
+            return R.id.tv_phone;
+        } else if (SORT_MSG.equals(sort)) {
+            return R.id.tv_msg;
+        }
+        return 0;
+    }
 }
